The screen that hosts the follow-up step field cannot tell whether the step shown differs from the customer's saved step. That comparison happens only inside the save check. So the host cannot enable a save button, mark the form as changed, or warn before the user leaves with an unsaved step.

The field should report its state to the host whenever the shown step may have changed, and the host should be able to ask at any time whether a save would write anything. The save check must keep behaving exactly as it does now.

Today the only place that decides whether the shown follow step differs from the stored one is checkAndSave. After the customer id check, it returns success when isStepFormVisible() is false. It also returns success when Objects.equals(stepForm.getExtra2(), selectedSetting) holds. Otherwise it saves. Nothing outside the class can reach that answer without actually calling the save. The shown setting can change at two moments: when the picker result arrives in onSelectResult, and when a background load finishes in the post-execute callback of loadLevels. Neither moment tells the host anything. A form that wants to light up a save button, or ask "discard changes?" on back, has no hook for it.

I want two things. First, a public query that answers "would a save write something right now". Second, an optional listener that is told whenever that answer or the shown setting may have moved. The query is a function of state the class already keeps: the customer id, whether the field is visible, the setting in extra2, and the selectedSetting baseline. The listener only needs calling at the points where that state changes under user or loader action.

For the query I take the exact conditions checkAndSave uses. It is true only when customerId is positive, the form reference exists and is VISIBLE, and the shown setting is not equal to the baseline under Objects.equals, with two nulls counting as equal. I include the customer id check because without a customer checkAndSave reports an error and never saves, so "unsaved changes" would be misleading there. Then checkAndSave can use the query in place of its two success branches. It already rejects a non-positive customer id before that point, so the query's extra condition is redundant there. The sequence stays the same: error without a customer, success when hidden, gone or unchanged, otherwise save the shown name or the default level's name. Keeping one definition avoids the host's idea of "changed" drifting away from what the save actually does.

For notification I considered calling the listener from showSetting, since that is where extra2 is written. That turns out wrong for two reasons. showSetting returns early for a null setting or a missing form, and the no-selection branch of onSelectResult never goes through it: that branch hides the form, clears extra2 and drops the reference. Also, showSetting runs from applyLevels only when the flag is true and the levels are not closed, so a load that only moves the baseline never reaches it. Instead I add a private notifyStepChanged that reads the current shown setting (null when the form reference is gone) together with the query result, and passes both to the listener. I call it after both branches of onSelectResult and at the end of the post-execute callback.

The post-execute call matters even when the flag is false. The picker can ask for a refresh, and loadLevels(false) then rewrites levelInfo, and possibly selectedSetting, in the background without touching the form. If the stored step matches something new, the baseline moves and the "unsaved" answer can flip without the shown value changing. Calling the listener after every load, applied or not, covers that case. On the initial load with the flag true, the call comes after applyLevels, so the host gets a first state once the field is shown or hidden. With a stored step that matched, that state is normally the setting with false.

The listener interface is nested in the class. Its single method receives the shown CustmFollowSettingVo and a boolean meaning "checkAndSave would save". I keep it as one callback rather than separate "changed" and "removed" events. The host almost always needs both pieces together, and the gone case is simply a null setting with false. The setter accepts null to detach. Nothing is called when no listener is set, so existing users of the class see no difference.

Threading: onActivityResult and onPostExecute both run on the main thread for an activity-driven loader, so the listener is called there too, and the host can touch views directly. The query reads selectedSetting, which the background callback writes. That field was already read on the main thread by checkAndSave, so the new query adds no new kind of access.

Take an example with a customer whose stored step is a type 0 setting named "Visit" at step 1, and a picker that returns a type 0 setting "Quote" at step 2. Today, after the picker returns, the form shows "Quote" and the host learns nothing. Only a later checkAndSave finds the two unequal and saves "Quote". With the change, onSelectResult shows "Quote" and the listener receives that setting with true, and hasUnsavedChanges() returns true until a load or another pick changes things. If the user picks "Visit" at step 1 again, the listener receives it with false. That relies on CustmFollowSettingVo having a value-based equals. This is probably so, since the baseline is stored through selfCopy and compared with Objects.equals.

Second example: the picker returns with no selection. Today the form goes GONE, extra2 becomes null and stepForm becomes null. checkAndSave then succeeds without saving, because isStepFormVisible() is false. With the change the same happens, and the listener receives null with false, which matches what a save would do. If that result also asked for a refresh, the later post-execute call reports null with false again. That is harmless.

Edge cases: with a customer id of zero or less, the query is always false and the listener always gets false. With the field hidden because the levels are closed, it is also false. When extra2 is null but a baseline exists, the query is true and the listener gets a null setting with true. In that case checkAndSave saves the default first level's name, or null when there are no levels. The header comment should mention the new reporting, and the loadLevels comment should say that the listener is told after every load whatever the flag.

A test should pin down the following. checkAndSave still reports an error for no customer. It still succeeds without calling saveFollowStep when the field is hidden, gone, or equal to the baseline. hasUnsavedChanges() agrees with whether checkAndSave would save in each of those states. The listener fires after a picker selection, after a no-selection result with a null setting and false, and after a refresh load even though the form is not reapplied.

@@ -3,7 +3,9 @@
  * background, finds the customer's current step, shows it in a style chosen by its type, and lets
  * a tap open a step picker whose result replaces the shown setting. The shown setting lives in the
  * form's extra2, while selectedSetting keeps the customer's stored setting as a baseline.
- * checkAndSave compares the two and saves only when they differ. setCustomerId starts all of this;
+ * checkAndSave compares the two and saves only when they differ; hasUnsavedChanges gives the same
+ * answer without saving, and an optional listener hears it after every load and picker result.
+ * setCustomerId starts all of this;
  * until it is called the form stays hidden and has no tap handling.
  */
 package com.garsadex.pocket.customer.logic;
@@ -60,6 +62,20 @@
    * checkAndSave; it stays null if none was ever found.
    */
   private CustmFollowSettingVo selectedSetting;
+  /**
+   * Optional; told after every load and every picker result.
+   */
+  private OnStepChangeListener stepChangeListener;
+  
+  /**
+   * Told whenever the shown step may have changed: after a load finishes and after the picker
+   * returns. The setting is the one now shown, or null when nothing is shown or the field is
+   * gone; the flag says whether checkAndSave would save.
+   */
+  public interface OnStepChangeListener
+  {
+    void onStepChanged(CustmFollowSettingVo paramCustmFollowSettingVo, boolean paramBoolean);
+  }
   
   /**
    * Starts with the form hidden; applyLevels shows it once the levels are loaded.
@@ -89,15 +105,18 @@
       this.stepForm.setVisibility(8);
       this.stepForm.setExtra2(null);
       this.stepForm = null;
+      notifyStepChanged();
       return;
     }
     showSetting(localFollowStepResult.getSetting());
+    notifyStepChanged();
   }
   
   /**
    * The flag only decides whether the loaded result is applied to the form. levelInfo and
    * selectedSetting are written in the background either way, and selectedSetting keeps its old
-   * value when no match is found.
+   * value when no match is found. The listener is told after every load, whatever the flag, since
+   * a refresh can move the baseline without touching the form.
    */
   private void loadLevels(final boolean paramBoolean)
   {
@@ -128,6 +147,7 @@
         if (paramBoolean) {
           FollowStepLogic.this.applyLevels(localCustmFollowLevelInfoVo, localCustmFollowSettingVo);
         }
+        FollowStepLogic.this.notifyStepChanged();
       }
     }).execute(new Void[0]);
   }
@@ -214,6 +234,35 @@
   public boolean isStepFormVisible()
   {
     return (this.stepForm != null) && (this.stepForm.getVisibility() == 0);
+  }
+  
+  /**
+   * True when there is a customer, the field is visible and the shown setting differs from the
+   * baseline, that is exactly when checkAndSave would save.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if ((this.customerId <= 0L) || (!isStepFormVisible())) {
+      return false;
+    }
+    return !Objects.equals(this.stepForm.getExtra2(), this.selectedSetting);
+  }
+  
+  /**
+   * Pass null to stop listening.
+   */
+  public void setOnStepChangeListener(OnStepChangeListener paramOnStepChangeListener)
+  {
+    this.stepChangeListener = paramOnStepChangeListener;
+  }
+  
+  private void notifyStepChanged()
+  {
+    if (this.stepChangeListener == null) {
+      return;
+    }
+    CustmFollowSettingVo localCustmFollowSettingVo = this.stepForm != null ? (CustmFollowSettingVo)this.stepForm.getExtra2() : null;
+    this.stepChangeListener.onStepChanged(localCustmFollowSettingVo, hasUnsavedChanges());
   }
   
   /**
@@ -324,17 +373,12 @@
       CallbackUtils.errorCallback(paramResultCallback, -1, this.activity.getString(StringResources.please_select_communication_custm));
       return;
     }
-    if (!isStepFormVisible())
+    if (!hasUnsavedChanges())
     {
       CallbackUtils.success(paramResultCallback);
       return;
     }
     CustmFollowSettingVo localCustmFollowSettingVo = (CustmFollowSettingVo)this.stepForm.getExtra2();
-    if (Objects.equals(localCustmFollowSettingVo, this.selectedSetting))
-    {
-      CallbackUtils.success(paramResultCallback);
-      return;
-    }
     if (localCustmFollowSettingVo == null) {
       localCustmFollowSettingVo = buildDefaultSetting();
     }
